Choosing a photo for a forum post copes badly with sources that yield no usable image. Tapping take photo on a device without a camera app crashes. So does a gallery pick that returns no URI, or one whose content can't be decoded. A camera that reports success but writes nothing still opens the new-post screen with an empty picture. Backing out of the gallery wrongly shows an error. Unusable photos should end in the existing image failure message, with no new-post screen and no leftover file, and a cancelled pick should stay silent.

The camera and gallery paths both end by handing NewPostActivity a file path, and both assume that a photo exists once the other app has answered. In onActivityResult the camera branch tests only resultCode, and the gallery branch tests only resultCode and a non-null Intent. Neither test says that there is an image. The launch of the camera app has a similar assumption, because it expects that some app will accept the intent.

I start with the launch. startActivityForResult(pictureIntent, 1000) is called bare, and Android throws ActivityNotFoundException when nothing handles the capture intent. Nothing around the call catches it, so the tap ends in a crash. By then photoFile is already set, since its URI goes into the intent. No result with request code 1000 will ever come back to clean it up, so the handler for the exception has to delete the file and clear the field itself.

I prefer catching the exception to asking the package manager beforehand. resolveActivity is the usual alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest. It could therefore return null on a device that does have a camera app, and that would break a path that works today. Catching ActivityNotFoundException reacts only to the real failure, and a successful launch behaves exactly as before.

Next is the camera result. With RESULT_OK the code reads photoFile!!.absolutePath at once. If the camera app confirms but writes nothing, the file has length 0 and NewPostActivity still receives its path as an image post. If photoFile is null, the !! throws. I copy the field into a local capturedFile and require it to be non-null with a length above 0. File.length() also returns 0 for a file that does not exist, so a missing file is covered by the same test.

Take a capture with RESULT_OK and a file of 0 bytes. Under the present lines, resultCode alone decides, and the new-post screen opens on an empty picture. Under the new lines the condition is false, the else branch deletes the file, and the failure toast appears because resultCode is still RESULT_OK. With a file of 200000 bytes the condition is true, and the same path goes to NewPostActivity as before.

The else branch now serves two situations, so it has to tell them apart. A cancelled capture deletes the file without a message today, and that is right, because the user knows that they cancelled. Only a capture reported as successful deserves the toast, hence the inner check on RESULT_OK. The assignment photoFile = null that follows still runs in every case, so no stale path survives into a later capture.

The gallery branch has two gaps. An Intent can be non-null while its data URI is null, and that null goes straight into MediaStore.Images.Media.getBitmap, which fails with a null-pointer exception. The catch handles only IOException, so the app crashes. I read the URI through data?.data before the condition and test the URI itself. That single check covers both a missing Intent and a missing URI.

The second gap is the decoded value. getBitmap passes on what BitmapFactory returns, and that is null when the stream is not an image that it can read. Suppose the user picks a text file that its provider labels as image/png. The present lines pass null to saveBitmapToTempFile, whose parameter is a non-null Bitmap, so a runtime exception other than IOException escapes. The new lines turn the null into an IOException, which the existing catch already translates into the toast and a stack trace. I choose this over a separate branch because an undecodable image and an unreadable URI are the same event for the user.

The final else of the gallery branch treats a cancelled pick as an error. With RESULT_CANCELED and null data, the present code shows the image failure text although nothing failed. I narrow that branch to any result other than RESULT_CANCELED. A cancelled pick then says nothing, as a cancelled capture does, while RESULT_OK without a URI still shows the message. This is a visible difference, but it is the one that the task asks for.

saveBitmapToTempFile needs a small correction for the same reason. It creates outputFile before calling FileUtils.saveBitmap, so an IOException from the save leaves a partial file in the cache directory, and photoFile never points at it. Nothing here could remove it later. I catch the exception, delete outputFile and rethrow, so that the caller's handling is unchanged. I do not add a length check there, because whether saveBitmap reports every failed write by throwing still has to be checked in FileUtils.

The toast call would now stand in four places with the same localised key, so I put it in a private showImageFailure. It reuses the key global.message.image_setting_failure, and so no new translation is needed. I leave the duplicated NewPostActivity launch code alone, since merging it would not help any of these cases. FeatureScreenFactory only constructs the fragment, and the constructor does not change, so that caller is unaffected. One risk remains: a camera app that returns RESULT_OK before it has written its first byte would now be refused, but the new-post screen would probably have found an empty file there too.

Tests should pin down each outcome by request code. For 1000, RESULT_OK with an empty file must launch nothing, delete the file and show the toast, while RESULT_CANCELED must delete it silently. For 1001, I would cover RESULT_OK with a null URI, RESULT_OK with undecodable content, and RESULT_CANCELED, where only the first two show the toast. A launch that throws ActivityNotFoundException should leave photoFile null. A valid image on either path must still start NewPostActivity with request code 1002, so that the stricter checks do not reject good photos.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -459,7 +460,23 @@
                         requireActivity().packageName, photoFile!!))
         intentBuilder.commit()
         pictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(pictureIntent, 1000)
+        try {
+            startActivityForResult(pictureIntent, 1000)
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app no result will arrive to clean up, so the unused output file is
+            // dropped here.
+            photoFile?.delete()
+            photoFile = null
+            showImageFailure()
+        }
+    }
+
+    /**
+     * Tells the user that no usable photo could be obtained, whether it came from the camera or
+     * the gallery.
+     */
+    private fun showImageFailure() {
+        ToastUtils.showInfoToast(activity, localiser.getString("global.message.image_setting_failure"))
     }
 
     /**
@@ -472,7 +489,13 @@
         val context = requireActivity()
         val outputDir = context.cacheDir
         val outputFile = File.createTempFile(UUID.randomUUID().toString(), "png", outputDir)
-        FileUtils.saveBitmap(bitmap, outputFile)
+        try {
+            FileUtils.saveBitmap(bitmap, outputFile)
+        } catch (e: IOException) {
+            // photoFile doesn't point at the partial copy yet, so nothing else could delete it.
+            outputFile.delete()
+            throw e
+        }
         photoFile = File(outputFile.path)
         return bitmap
     }
@@ -488,14 +511,16 @@
         }
 
         // On success the captured file's path is passed to NewPostActivity as an image post; on
-        // cancel or failure the empty file is deleted. Either way photoFile is cleared, since the
-        // path has already been handed on.
+        // cancel or failure the file is deleted. Some camera apps report success without writing
+        // anything, so an empty or missing file counts as a failure too. Either way photoFile is
+        // cleared, since the path has been handed on or is of no more use.
         if (requestCode == 1000){
-            if (resultCode == Activity.RESULT_OK) {
+            val capturedFile = photoFile
+            if (resultCode == Activity.RESULT_OK && capturedFile != null && capturedFile.length() > 0) {
 
                 val intent = Intent(activity, NewPostActivity::class.java)
                 val intentBuilder = IntentBuilder(intent)
-                intentBuilder.putString("path", photoFile!!.absolutePath)
+                intentBuilder.putString("path", capturedFile.absolutePath)
                 intentBuilder.setLevel(level)
                 intentBuilder.putBoolean("post_image", true)
                 intentBuilder.putBoolean("show_title", true)
@@ -505,8 +530,11 @@
                 startActivityForResult(intent, 1002)
 
             } else {
-                if (photoFile != null) {
-                    photoFile!!.delete()
+                capturedFile?.delete()
+                // A cancelled capture stays silent; only a reported success without a photo is
+                // worth a message.
+                if (resultCode == Activity.RESULT_OK) {
+                    showImageFailure()
                 }
             }
             photoFile = null
@@ -517,12 +545,15 @@
         // Checked separately from the 1000/1002 chain, but the codes differ, so at most one branch
         // runs.
         if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val selectedImage = data.data
+            // The picker can answer with an Intent that carries no URI.
+            val selectedImage = data?.data
+            if (resultCode == Activity.RESULT_OK && selectedImage != null) {
                 try {
                     // Decodes the picked content URI into a bitmap; an IOException from here or
-                    // from the cache copy shows the failure toast and launches nothing.
+                    // from the cache copy shows the failure toast and launches nothing. Content
+                    // that isn't a readable image decodes to null and is treated the same way.
                     val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, selectedImage)
+                            ?: throw IOException("Picked image could not be decoded")
                     saveBitmapToTempFile(bitmap)
                     val intent = Intent(activity, NewPostActivity::class.java)
                     val intentBuilder = IntentBuilder(intent)
@@ -538,12 +569,13 @@
                     // cleared.
                     photoFile = null
                 } catch (e: IOException) {
-                    ToastUtils.showInfoToast(activity, localiser.getString("global.message.image_setting_failure"))
+                    showImageFailure()
                     e.printStackTrace()
                 }
-            } else {
-                // A cancelled pick, or one that returns no data, shows the same failure toast.
-                ToastUtils.showInfoToast(activity, localiser.getString("global.message.image_setting_failure"))
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // A pick that returns no image shows the same failure toast; a cancelled one is the
+                // user's own choice and stays silent.
+                showImageFailure()
             }
         }
     }
